When a teacher confirms cancelling a reservation, the dialog gives no sign that anything is happening. Both buttons stay live while the server is working, so an impatient second tap sends the same cancellation again, and the dialog can be closed as if the request had been withdrawn.

While a cancellation is being sent, the dialog should show a spinner, ignore both buttons and not close on the back key or an outside tap. If the request fails or the server refuses it, the dialog should become usable again so the teacher can retry or leave. Success should behave as it does today.

The yes handler in showCancelDialog builds a call with apiService.cancelReservation(id, reason) and enqueues it, and that is all it does at the moment of the tap. Nothing on the dialog changes between the tap and the answer. The method's own comment admits that each tap on yes enqueues a new request and that the dialog stays open until one succeeds.

Take a dialog opened with id 42 and reason "sick" on a slow connection. Under the present lines, two taps on yes send cancelReservation(42, "sick") twice. Whichever successful answer arrives first dismisses the dialog and finishes the screen, while the other is still on its way to a callback whose screen is already leaving. With the dialog locked on the first tap, the second tap lands on a disabled button and only one request goes out.

The other gap is leaving in the middle of a request. Nothing in the handler holds the dialog open, so the back key can take it away while the call continues. The teacher would reasonably read that as having changed their mind, yet a success arriving afterwards still completes the cancellation. Cancelling a lesson is not something I want to look reversible when it is not, so the dialog should stay put until the outcome is known.

I considered calling cancel on the Retrofit call when the teacher backs out. That only stops the client from listening; the server may already have processed the reservation, and the phone would then disagree with it. Waiting for the answer is the more honest behaviour. A plain boolean that swallows repeated taps would solve the duplicates, but it would leave the teacher looking at a button that seems broken, which is the very thing that invites more tapping.

So I want one small method that switches the whole dialog between waiting and usable: setCancelRequestRunning shows or hides the spinner, enables or disables button11 and button14, and sets whether the dialog can be cancelled. Keeping these together means no path can restore the buttons and forget the back key. Dialog.setCancelable(false) covers both the back key and a touch outside the window, so no separate call for outside touches is needed.

The spinner has to come from somewhere. I would rather build it in code than depend on a new view in the layout, because the dialog layout may be used by other screens, going by its name, and this behaviour belongs to cancelling. Dialog.addContentView places a second view over the one already set, and a FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It starts as GONE, so a dialog that has just opened looks exactly as it did before. While visible it sits above the warning text, which is worth a quick look on a small screen.

The ordering inside the yes handler matters a little. I lock the dialog after the call object has been created and before enqueue. If building the call were to throw, the dialog would not have been locked yet, and once the request is queued the lock is already in place. Retrofit on Android delivers its callbacks on the main thread by default, so touching the views from them is safe, unless the service factory sets a different executor, which seems unlikely.

Every answer that leaves the dialog open must unlock it. onFailure is empty today: when the connection drops, the teacher sees no change at all. Under the new lines the same dropped connection hides the spinner and enables both buttons, which at least shows that the attempt is over. I am not adding a message here, because wording shown to teachers belongs in the string resources and deserves its own decision. The comment above onFailure, which speaks of no feedback, has to change with it.

The other unlocking point is the branch for an unsuccessful response. I put the call at its very start, before the try that reads the error body. Placed inside the try after errorBody().string(), it would be skipped when that read throws an IOException, and the teacher would be stuck in a dialog that refuses to close. At the top of the branch it runs for every refusal, whatever the code in the body turns out to be.

The success path needs no unlocking, since it dismisses the dialog and then finishes the activity. Staying locked up to that point is right, because there is no useful tap left to make. A retry after a network failure can still reach a server that did process the first attempt; that is possible today as well, and only the server can settle it. The lock also belongs to one dialog, so if the activity is recreated during a request, the new screen starts without it.

Callers are unaffected. ReservationDetailView opens this screen with an ordinary intent, and showCancelDialog keeps its signature and its captured arguments. What a user will notice is limited to the spinner, the disabled buttons and the refusal to close while a request is pending. The longest wait is bounded by the HTTP client's timeouts, after which onFailure releases the dialog; I should still check that the client has not been configured with those timeouts turned off.

A test should hold the response back, tap yes, and assert that both buttons are disabled and the back key leaves the dialog showing. It should then deliver a failure and assert that the buttons are enabled and a new tap sends a second request, and repeat that with an unsuccessful response. One trap is that View.performClick runs the listener even on a disabled view, so calling it twice would still enqueue two calls. The test should check isEnabled or send real touch events instead.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,9 +69,46 @@
     }
 
     /**
+     * Puts a spinner over the middle of the dialog's layout. It is hidden until
+     * setCancelRequestRunning shows it, so a dialog that has just opened looks unchanged.
+     */
+    private ProgressBar addWaitingSpinner(Dialog dialog){
+
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        dialog.addContentView(spinner, params);
+
+        return spinner;
+    }
+
+    /**
+     * Switches the cancel dialog between waiting for the server and being usable. While a request
+     * is running the spinner is shown, both buttons are disabled, and neither the back key nor a
+     * touch outside closes the dialog: the server may already have cancelled the reservation, so
+     * leaving at that point would only look like taking the request back.
+     */
+    private void setCancelRequestRunning(Dialog dialog, ProgressBar spinner, boolean running){
+
+        Button no = dialog.findViewById(R.id.button11);
+        Button yes = dialog.findViewById(R.id.button14);
+
+        no.setEnabled(!running);
+        yes.setEnabled(!running);
+        // also decides whether a touch outside closes the dialog
+        dialog.setCancelable(!running);
+        spinner.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * id, reason and info are captured when the dialog opens, so editing the reason afterwards
-     * does not change the request. Each tap on yes enqueues a new request, and the dialog stays
-     * open until one succeeds.
+     * does not change the request. A tap on yes enqueues one request and locks the dialog until
+     * the server answers or the call fails. After a failure or a refusal the dialog is usable
+     * again, so yes can be tapped once more; it closes by itself only when a request succeeds.
      */
     public void showCancelDialog(final int id, final String reason, final String info){
 
@@ -80,6 +120,7 @@
 
         Button no = dialog.findViewById(R.id.button11);
         Button yes = dialog.findViewById(R.id.button14);
+        final ProgressBar spinner = addWaitingSpinner(dialog);
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,12 +135,16 @@
 
 
                 retrofit2.Call<EvaluationResponse> call = apiService.cancelReservation(id, reason);
+                // Locked before the request is queued, so a second tap cannot send it again.
+                setCancelRequestRunning(dialog, spinner, true);
                 call.enqueue(new retrofit2.Callback<EvaluationResponse>() {
 
-                    // Network failures produce no feedback: the dialog stays open and nothing is
-                    // shown.
+                    // A network failure shows no message: the dialog stays open, the spinner goes
+                    // away and the buttons work again, so the user can retry or leave.
                     @Override//요청이 실패할 때 호출됩니다.
                     public void onFailure(retrofit2.Call<EvaluationResponse> call, Throwable t) {
+
+                        setCancelRequestRunning(dialog, spinner, false);
 
                     }
 
@@ -142,6 +187,10 @@
 
                         }else{
 
+                            // Unlocked before the error body is read, so that a failed read
+                            // cannot leave the dialog stuck.
+                            setCancelRequestRunning(dialog, spinner, false);
+
                             try {
                                 String msg = response.errorBody().string();
                                 // the error code sits at characters 8-10 of the error body
